The club list is loaded by page number, so it can show the same club twice. If a club is inserted on the server between two loads, the last club of one page comes back as the first club of the next, and both copies are handed to the list. Callers have no way to ask for anything else. Let a caller optionally say what identifies a club, and then show each club only once across the loaded pages, whichever direction they load in. Callers that do not ask for this must get exactly today's results.

The key of this paging source is a plain page number, and each successful load passes `clubList` straight into `LoadResult.Page`. Nothing compares that list with the pages handed out before it. A page number only describes a position in the server's current ordering, so when the ordering shifts between two loads, neighbouring pages can overlap and the same club appears twice. That is awkward for a list that identifies its rows by club, and it looks wrong to the user in any case.

Take a page size of 10 and clubs c1 to c30. Page 1 returns c1 to c10, then a new club is inserted at the top on the server, and page 2 now returns c10 to c19. Under the present lines the list holds 20 entries with c10 in it twice. With clubs identified by their key, page 2 should yield c11 to c19, which is nine entries, and the list holds 19 distinct clubs.

The source cannot decide alone what makes two clubs the same, and comparing whole `Club` objects would miss a club whose details changed between the two loads. I therefore let the caller supply a `clubKey` function as a third constructor parameter that defaults to null. The repository constructs this class with a service and a request only, so its call still compiles. With a null `clubKey`, the helper returns the list it was given, so that caller gets the same data as today.

The simplest state would be one set of every key seen so far, but that breaks when a page is loaded again. Paging can drop a page that is far from the viewport and ask the same source for it later, and a flat set would then treat every club on that page as a repeat and return nothing. I keep the keys per page instead, in `shownKeysByPage`, and compare a page only with the keys of the other pages. If page 1 is loaded a second time with c1 to c10, those keys belong to page 1 itself, so all ten clubs come back.

Only the keys that a page really delivers are stored for it. In the example page 2 does not record c10, so page 1 remains its owner and keeps it on a reload. The comparison also works when loading towards the start. If the list begins at page 3 with c21 to c30 and one earlier club is then deleted, page 2 returns c12 to c21, and c21 is left out there because page 3 already shows it. A key that occurs twice inside one page is kept once, because adding it to the page's own set fails the second time.

A page may end up shorter, or even empty, after this. That is acceptable, because `prevKey` and `nextKey` do not depend on how many clubs remain, so an empty page does not end paging by itself. An append and a prepend can overlap in time, so reading and updating the map happens in one `synchronized` block, with no suspending call inside it. A refresh should use a new source instance, which starts with an empty map.

There are limits I accept. A club that moves to a page already loaded is still missed until that page is reloaded or the list is refreshed, because the server now returns it only on that page. Keys of a page that Paging has dropped also stay recorded, so a club can remain hidden elsewhere until that page is reloaded or the list is refreshed. An exception thrown by `clubKey`, other than an `IOException` or `HttpException`, is not turned into an error result, which matches how the header comment describes other exceptions.

A test should load two overlapping pages with and without a key function, and check nine clubs against ten on the second page. It should also load page 1 twice and expect the full page both times, load a page before one that is already present, and check that a page consisting only of repeats keeps its previous and next keys.

@@ -3,6 +3,9 @@
  * load copies filter and size from the stored request into a new ClubsRequest for the requested
  * page. The next key is then derived from the page info in the response. Network and HTTP failures
  * become LoadResult.Error, and any other exception is not caught here.
+ *
+ * The server's list can shift between two loads, so neighbouring pages may overlap. A caller that
+ * passes clubKey gets each club only once across the pages loaded by one instance.
  */
 package com.quavoro.android.macfit.app.ui.newclubs
 
@@ -17,8 +20,14 @@
 
 class ClubsPagingSource(
     private val service: MacfitService,
-    private val listRequest: ClubsRequest
+    private val listRequest: ClubsRequest,
+    // Identifies a club when looking for repeats. Null keeps every club the server returns.
+    private val clubKey: ((Club) -> Any)? = null
 ) : PagingSource<Int, Club>() {
+
+    // Keys of the clubs each page has delivered. They are kept per page because Paging may drop a
+    // page and load it again, and its own clubs must not count as repeats then.
+    private val shownKeysByPage = mutableMapOf<Int, Set<Any>>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Club> {
 
@@ -50,7 +59,7 @@
                 null
             }
             LoadResult.Page(
-                data = clubList,
+                data = withoutRepeatedClubs(currentPage, clubList),
                 prevKey = if (currentPage == 1) null else currentPage - 1,
                 nextKey = nextPage
             )
@@ -58,6 +67,31 @@
             return LoadResult.Error(exception)
         } catch (exception: HttpException) {
             return LoadResult.Error(exception)
+        }
+    }
+
+    /*
+     * Leaves out clubs that another page already shows, and repeats within the page itself. For
+     * example, if page 1 ends with the club that page 2 starts with, page 2 is one club shorter.
+     * The result may be empty, which does not end paging as long as the page has a next key.
+     */
+    private fun withoutRepeatedClubs(page: Int, clubs: List<Club>): List<Club> {
+        val keyOf = clubKey ?: return clubs
+
+        // Loads in both directions may overlap, so the map is read and updated in one step.
+        return synchronized(shownKeysByPage) {
+            val keysOnOtherPages = shownKeysByPage
+                .filterKeys { it != page }
+                .values
+                .flatten()
+                .toSet()
+            val keysOnThisPage = mutableSetOf<Any>()
+            val remainingClubs = clubs.filter { club ->
+                val key = keyOf(club)
+                key !in keysOnOtherPages && keysOnThisPage.add(key)
+            }
+            shownKeysByPage[page] = keysOnThisPage
+            remainingClubs
         }
     }
 
